The progress dialog can only show a known share of a known total. If the total is zero, painting fails with a division by zero; if it is negative, the frame stays empty however much work is reported. The one-second timer has nothing to measure, yet it fills the bar towards 100 and starts over, which looks like real progress. Let the dialog show activity without claiming a share: when the total is zero or less, and on every timer tick, a block should slide back and forth inside the frame. Bars with a positive total must look as they do now.

The bar is built on one expression, `(pw2 - 2) * progress / total`, which only makes sense when `total` is positive. Nothing stands between `updateProgress` and that division: whatever total a caller gives is stored and used at the next paint. An unknown total is an ordinary situation for a dialog that waits on a connection, though. The platform's own `HttpConnection.getLength()` answers -1 when the length is not known, so a caller that passes such a value along is doing something natural.

With a dialog width of 192, `pw2` is 184 and the inner width is 182. A call with current 3 and total 0 stores both values, and the paint then throws an `ArithmeticException` at the division. With current 3 and total -1 the result is -546, the `ticks > 0` test fails, and the user sees an empty frame that never changes. Neither tells the user that work is going on.

The timer branch has a related problem. It measures nothing, yet it passes a made-up progress out of 100. Starting from the initial -1 it gives 9, 19 and so on up to 99, then 109, and only after that goes back to 10. At 109 the fill is 182 * 109 / 100 = 198, so its right edge is drawn at `px + 199` while the frame ends at `px + 184`. Even without that overrun, a bar that fills up and restarts suggests a job that finished and began again.

I treat a total of zero or less as "not known" and draw a block of fixed width that travels between the two ends of the frame. That needs no new method and no extra parameter: the value that breaks the paint today gets a meaning, and a caller that learns the real total later can simply start passing it. Clamping the total to 1 would avoid the exception, but any positive count would then fill or overfill the bar, which is a worse claim than an empty one.

The block reuses the existing fill drawing. The fill starts at a left edge that is `px` for a known total and is shifted for an unknown one, and the shadow lines, the highlight lines and the `fillRect` all work from that edge. For a positive total the edge equals `px` and the division is the same as before, so 50 of 100 at width 192 still gives 91 and the same pixels are painted. A separate drawing routine for the block would repeat the same palette entries and offsets.

For the sliding case the block is a quarter of the inner width, 45 pixels at width 192, which leaves 137 pixels of travel. Six steps take it across: step 1 puts it 22 pixels in, and step 6 puts it at 137, where its right side lands on 137 + 45 = 182, the same place as a full bar. The counter runs from 0 to 11 and its second half is mirrored, so 7 gives position 5 and 11 gives position 1 before it wraps to 0. The block therefore turns at each end instead of jumping back.

The counter moves in `updateProgress`, inside the 200 ms check and before `updateDisplay`. Moving it on every call would let a busy caller skip many positions between two repaints. Moving it in the paint code would make the block jump whenever the dialog is redrawn for some other reason. Tied to the throttled repaint, each accepted update moves it exactly one step. The first such update shows position 1 and not 0, which I accept because the difference is hardly noticeable.

The timer then only has to report an unknown total with `updateProgress(0, 0)`. A current value of 0 is needed because a negative one stands for having no bar at all. Its rescheduling and its test on `Lightpilot.currentDialog` stay as they are, so the block moves about once a second while the dialog is current. The tick already replaces reported values today by forcing the total to 100, so a dialog that gets both ticks and real reports is no better or worse defined than before.

The constructor signature and the return value of `updateProgress` do not change, so callers need no adjustment. The GPS screens, for example, create this dialog with no request and no cancel button, and they keep compiling as they are. Whether they also start the timer still has to be checked; if they do, they get the sliding block in place of the cycling bar. A positive total with a larger current value can still overfill the frame, and I leave that alone because it concerns known totals.

A test should paint with totals of 0 and -1 and expect no exception and a block that stays inside the frame at every counter value from 0 to 11. It should also pin that two updates within 200 ms move the block once at most, that a tick leads to a sliding block, and that 50 of 100 still fills 91 pixels from the left edge.

@@ -2,10 +2,11 @@
  * Shows a message box while a ServerRequest runs, with a progress bar or a fixed waiting line
  * under the message, and optionally a cancel command. Callers report progress through
  * updateProgress, which stores the values and repaints at most every 200 ms. paintExtra then draws
- * the bar from progress and total. Cancelling, whether by command 7, a cancel key or onCode,
- * cancels the connection when there is one and otherwise forwards actionCode to the owner. Code
- * 114 drives a one-second tick that reschedules itself and advances progress while this dialog is
- * current.
+ * the bar from progress and total, or a block sliding back and forth in the frame when total is
+ * zero or less, meaning that it is not known. Cancelling, whether by command 7, a cancel key or
+ * onCode, cancels the connection when there is one and otherwise forwards actionCode to the owner.
+ * Code 114 drives a one-second tick that reschedules itself and moves the sliding block while this
+ * dialog is current.
  */
 package se.pridatra.lp.gui;
 
@@ -27,6 +28,13 @@
      */
     private int progress = -1;
     private int total = 1;
+    /** Number of steps the sliding block takes from one end of the frame to the other. */
+    private static final int SLIDE_STEPS = 6;
+    /**
+     * Where the sliding block is in its cycle: 0 to SLIDE_STEPS on the way right, and from there
+     * up to 2 * SLIDE_STEPS - 1 on the way back. Only used while total is zero or less.
+     */
+    private int slideStep = 0;
     /**
      * Zero makes the first updateProgress call always repaint, since the current time is far more
      * than 200 ms past zero.
@@ -76,7 +84,8 @@
     /**
      * Updates the progress indicator, repainting at most every 200 ms.
      * @param current current progress counter
-     * @param total progress counter maximum
+     * @param total progress counter maximum, zero or less if it is not known; a sliding block is
+     *              then shown instead of a filled bar
      * @return true if repainted, false otherwise
      */
     public boolean updateProgress(int current, int total) {
@@ -90,6 +99,10 @@
             connection.isAvailable();
         }
         if(currentTime - lastUpdate > updateInterval) {
+            if(total <= 0) {
+                // Moved only together with a repaint, so frequent calls do not make it jump.
+                slideStep = (slideStep + 1) % (2 * SLIDE_STEPS);
+            }
             updateDisplay(true);
             lastUpdate = currentTime;
             return true;
@@ -109,9 +122,20 @@
             int pw2 = width - 8;
             int py2 = py + pw;
             int px2 = px + pw2;
-            // Filled pixels inside the frame; with width 192 the bar is 184 wide, so progress 50
-            // of 100 gives 182 * 50 / 100 = 91. A total of zero cannot be divided by.
-            int ticks = (pw2 - 2) * progress / total;
+            // Left edge and length of the filled part inside the frame.
+            int fx = px;
+            int ticks;
+            if(total > 0) {
+                // With width 192 the bar is 184 wide, so progress 50 of 100 gives
+                // 182 * 50 / 100 = 91.
+                ticks = (pw2 - 2) * progress / total;
+            } else {
+                // Unknown total: a block of a quarter of the inner width. With width 192 it is 45
+                // wide and has 137 pixels to travel, so the last step ends where a full bar does.
+                ticks = (pw2 - 2) / 4;
+                int step = slideStep <= SLIDE_STEPS ? slideStep : 2 * SLIDE_STEPS - slideStep;
+                fx += (pw2 - 2 - ticks) * step / SLIDE_STEPS;
+            }
             g.setColor(Skin.palette[117]);
             g.drawLine(px, py, px2, py);
             g.drawLine(px, py, px, py2);
@@ -121,15 +145,15 @@
             g.setColor(Skin.palette[119]);
             g.fillRect(px + 1, py + 1, pw2 - 1, pw - 1);
             if(ticks > 0) {
-                int tx2 = px + ticks;
+                int tx2 = fx + ticks;
                 g.setColor(Skin.palette[118]);
-                g.drawLine(px + 1, py2 - 1, px + 1, py + 1);
-                g.drawLine(px + 1, py + 1, tx2 + 1, py + 1);
+                g.drawLine(fx + 1, py2 - 1, fx + 1, py + 1);
+                g.drawLine(fx + 1, py + 1, tx2 + 1, py + 1);
                 g.setColor(Skin.palette[117]);
                 g.drawLine(tx2 + 1, py + 1, tx2 + 1, py2 - 1);
-                g.drawLine(tx2, py2 - 1, px + 2, py2 - 1);
+                g.drawLine(tx2, py2 - 1, fx + 2, py2 - 1);
                 g.setColor(Skin.palette[120]);
-                g.fillRect(px + 2, py + 2, ticks - 1, pw - 3);
+                g.fillRect(fx + 2, py + 2, ticks - 1, pw - 3);
             }
         } else {
 
@@ -172,14 +196,14 @@
                 }
                 break;
 
-            // timer tick: advance the progress and reschedule
+            // timer tick: move the sliding block and reschedule
             case 114:
                 // Rescheduling only while this dialog is current ends the loop once another
-                // dialog, or none, is current. Progress steps by 10 and restarts at 10 once it
-                // reaches 100 or more, so the bar cycles.
+                // dialog, or none, is current. The timer measures nothing, so it reports an
+                // unknown total.
                 if(Lightpilot.currentDialog == this) {
                     Lightpilot.controller.schedule(1000L, (short)114, this);
-                    updateProgress(progress >= 100 ? 10 : progress + 10, 100);
+                    updateProgress(0, 0);
                 }
                 break;
 
